Building a reader session changes the builder it is called on. Every missing optional component is filled in with a default written back into the builder, so a second session built from the same builder shares those default instances with the first. The pending plugins are also reversed in place, so each build flips their order again. Calling build should leave the configured builder exactly as it was, so that it can be reused. Repeated builds should give sessions with their own defaults and the same plugin order every time.

Today build does four things in a row on the builder itself. It checks the four required components: indexProvider, dataProvider, bookInfoProvider and readerDependency. It then assigns a new default to each of the ten optional fields that are still null. It reverses pendingPlugins with Collections.reverse and rebuilds the plugins field from privatePlugins followed by the reversed pending list. Finally it passes this to the ReaderSession constructor. The session reads the package-private fields straight from whatever builder it receives, beginning with builder.context. So whatever build writes into the fields is what the session sees.

The comments already admit the side effects. The defaults comment says that, because the defaults are written into the builder's own fields, a second build reuses the instances created by the first. The plugin comment says the reversal mutates pendingPlugins itself, so each build flips the order again. A builder is the natural thing to keep around and call twice, for example to open the same book again or to build a second session with one setter changed. Today that reuse quietly produces different results from call to call.

Two concrete cases show the problem. First, take a builder with nothing optional set and plugins a then b added. The first build yields plugins [b, a] and a fresh DefaultReaderSettings, call it S1, stored in settingsProvider. The second build sees settingsProvider non-null, keeps S1, and gets plugins [a, b], because pendingPlugins is now [b, a] and is reversed back. Two sessions therefore share one settings object, one page turner, one theme provider and so on, and they disagree on plugin order. Second, take a caller who builds once, then calls setThemeProvider with a custom theme and builds again. That part works. But if the caller then calls setThemeProvider(null) hoping to go back to defaults, they get a new default, while every other slot still holds the first build's instances.

The fix I want is that build treats the configured builder as read-only. The session constructor only accepts a ReaderBuilder, and I do not want to change its signature. So the cleanest way is to build a second, private ReaderBuilder from the same context and copy every component slot into it. I then apply the defaults to that copy, give it the assembled plugin list, and hand the copy to ReaderSession. The session keeps reading fields from a builder exactly as it does now, but the builder it reads is not the one the caller holds.

I considered a lighter alternative: keep writing into this builder but make the plugin step non-destructive by reversing a copy of pendingPlugins. That fixes the order flip but not the shared defaults. I also considered remembering which fields were null before filling them and resetting them afterwards. That is fragile, and during the build the caller's builder would still briefly hold defaults. The resolved copy avoids both problems and keeps the defaulting rules in one place.

To keep build readable I split it into small private steps. A required-components check holds the four existing if statements unchanged, in the same order and with the same RuntimeException messages. That includes the trailing full stop in "ReaderDependency cannot be null.", and the first missing component is still the one named. A snapshot step creates the copy. A defaults step holds the ten existing null checks unchanged but runs on the copy. A plugin step returns the assembled list. The build method becomes a short sequence of these calls followed by new ReaderSession(resolved).

The snapshot copies all fifteen component fields: pageProvider, bookInfoProvider, settingsProvider, indexProvider, dataProvider, chapterLoader, pageTurner, layoutEngine, networkProvider, dataRepository, themeProvider, displayProvider, userCallback, readerDependency and dataLoader. Null values are copied as null on purpose, so the defaults step sees exactly what the caller left empty. dataLoader has no default and still reaches the session as whatever the caller set, including null, which is what its setter comment promises. The copy is created with the same context through the existing constructor. DefaultReaderSettings therefore still receives the caller's context, and the constructor comment about that stays true.

The plugin step copies pendingPlugins into a new list, reverses the copy and appends it to a new list seeded with privatePlugins. The result for a then b added is [b, a] after the private plugins on every build, and pendingPlugins keeps its call order [a, b]. The addPlugins comment example, addPlugins(a, b) then addPlugins(c) becoming [c, b, a], now holds for every build, and I will say so there. The privatePlugins and pendingPlugins lists are not copied into the snapshot. The snapshot's plugins field is set directly, and ReaderSession probably only reads plugins, since the two source lists are private.

One caller-visible consequence is that the plugins field on the builder the caller configured is no longer touched by build. Before, it held the assembled list after build; now it stays whatever it was, normally the empty list from its initialiser. Only code in this package can read that field. The session is the one reader I know of, and it reads the resolved copy. Still, the field comment, which says build replaces the list wholesale, has to be rewritten to say the assembly happens on the resolved copy.

The second consequence is intended: two sessions from one builder no longer share default instances. Each build creates its own DefaultReaderSettings, DefaultPageTurner and the other defaults. Anything the caller set explicitly is still shared, because the snapshot copies references rather than cloning components. That matches today's behaviour for caller-supplied values and is what a caller passing an object would expect.

Several comments become false and need mending. The file header says build passes the builder itself to ReaderSession. The comment on the package-private fields says ReaderSession reads them straight from the builder. The pendingPlugins comment says build reverses this list in place. The inline comments in build describe the in-place defaults and the order flip. I will rewrite each of these to describe the copy. I will keep the remark that the session copies fields in its constructor, so later setters do not affect an already-returned session. The header's note that setters only take effect before build becomes "only for sessions built after they are called", which is now precisely true.

Edge cases are few. If a required component is missing, build throws before any copy is made, exactly as now. Calling build with no plugins gives a list holding only the private plugins. Calling addPlugins between builds simply extends the pending list in call order, and the next build reverses a fresh copy. The private helper methods are called on another instance of the same class, which Java allows for private members, so no visibility changes are needed.

A test should pin three things. Building twice from one builder with a then b added yields [b, a] both times, and the builder's pendingPlugins is still [a, b]. Building twice with no settings provider set yields two different settings instances, while the builder's settingsProvider stays null. A caller-supplied component such as a theme provider reaches both sessions as the same instance. A further case should confirm that the same required-component messages are thrown, in the same order, when several are missing.

@@ -1,10 +1,12 @@
 /*
  * Collects reader components through chained setters, each of which stores its argument and
  * returns this. build checks that four required components are present and throws RuntimeException
- * if one is missing. It then fills ten optional slots with default implementations, assembles the
- * plugin list and passes the builder itself to the ReaderSession constructor, which reads the
- * package-private fields directly. Setters take effect only if they are called before build,
- * because the session copies the fields when it is constructed.
+ * if one is missing. It then copies the components into a separate resolved builder, fills ten
+ * optional slots of that copy with default implementations, assembles its plugin list and passes
+ * the copy to the ReaderSession constructor, which reads the package-private fields directly.
+ * build leaves this builder's own fields untouched, so it can be called any number of times and
+ * every call starts from the same configuration. Setters take effect only for sessions built after
+ * they are called, because each session copies the fields when it is constructed.
  */
 package com.belnevio.reader.lib;
 
@@ -47,7 +49,8 @@
 
     /**
      * Fields are package-private with no getters because ReaderSession, in the same package, reads
-     * them straight from the builder in its constructor.
+     * them straight from the builder it is given in its constructor. That builder is the resolved
+     * copy made by build, never the one the caller configured.
      */
     final Context context;
 
@@ -63,8 +66,9 @@
     NetworkProvider networkProvider;
     DataRepository dataRepository;
     /**
-     * build replaces this list wholesale, so anything it held before is discarded; the result is
-     * the private plugins first, followed by the pending ones in reverse order of addition.
+     * build never reads or writes this list on the builder the caller configures; it sets the list
+     * only on the resolved copy it hands to the session, to the private plugins first, followed by
+     * the pending ones in reverse order of addition.
      */
     List<ReaderPlugin> plugins = new ArrayList<>();
 
@@ -82,7 +86,8 @@
     private List<ReaderPlugin> privatePlugins = new ArrayList<>();
 
     /**
-     * Gathers addPlugins arguments in call order; build reverses this list in place.
+     * Gathers addPlugins arguments in call order; build reverses a copy of it and never reorders
+     * this list itself.
      */
     private List<ReaderPlugin> pendingPlugins = new ArrayList<>();
 
@@ -198,7 +203,7 @@
 
     /**
      * Appends in argument order, and passing no arguments adds nothing; addPlugins(a, b) followed
-     * by addPlugins(c) leaves [a, b, c], which build turns into [c, b, a].
+     * by addPlugins(c) leaves [a, b, c], which every build turns into [c, b, a].
      */
     public ReaderBuilder addPlugins(ReaderPlugin... plugins) {
         Collections.addAll(pendingPlugins, plugins);
@@ -206,10 +211,25 @@
     }
 
     /**
+     * Validates the required components and returns a session built from a resolved copy of this
+     * builder. Nothing on this builder changes, so repeated calls yield sessions with the same
+     * configuration, each with its own default instances and the same plugin order.
+     */
+    public ReaderSession build() {
+        requireComponents();
+        ReaderBuilder resolved = snapshot();
+        resolved.applyDefaults();
+        resolved.plugins = assemblePlugins();
+        // The session copies these fields in its constructor, so later setter calls on this
+        // builder do not change a session that has already been returned.
+        return new ReaderSession(resolved);
+    }
+
+    /**
      * The required checks run in the order indexProvider, dataProvider, bookInfoProvider,
      * readerDependency, so the exception names the first of them that is missing.
      */
-    public ReaderSession build() {
+    private void requireComponents() {
         if (indexProvider == null) {
             throw new RuntimeException("indexProvider cannot be null");
         }
@@ -222,9 +242,38 @@
         if (readerDependency == null) {
             throw new RuntimeException("ReaderDependency cannot be null.");
         }
-        // Each null optional field gets a new default instance here and values set by the caller
-        // are kept; because the defaults are written into the builder's own fields, a second build
-        // reuses the instances created by the first.
+    }
+
+    /**
+     * Copies every component slot, including null ones, into a new builder that shares this
+     * builder's context. The plugin lists are not copied; build assembles the final list itself.
+     */
+    private ReaderBuilder snapshot() {
+        ReaderBuilder copy = new ReaderBuilder(context);
+        copy.pageProvider = pageProvider;
+        copy.bookInfoProvider = bookInfoProvider;
+        copy.settingsProvider = settingsProvider;
+        copy.indexProvider = indexProvider;
+        copy.dataProvider = dataProvider;
+        copy.chapterLoader = chapterLoader;
+        copy.pageTurner = pageTurner;
+        copy.layoutEngine = layoutEngine;
+        copy.networkProvider = networkProvider;
+        copy.dataRepository = dataRepository;
+        copy.themeProvider = themeProvider;
+        copy.displayProvider = displayProvider;
+        copy.userCallback = userCallback;
+        copy.readerDependency = readerDependency;
+        copy.dataLoader = dataLoader;
+        return copy;
+    }
+
+    /**
+     * Gives each null optional slot of this builder a new default instance and keeps values set
+     * by the caller. build calls it only on the resolved copy, so every build creates its own
+     * defaults and the caller's builder keeps its nulls.
+     */
+    private void applyDefaults() {
         if (settingsProvider == null) {
             settingsProvider = new DefaultReaderSettings(context);
         }
@@ -255,19 +304,19 @@
         if (pageProvider == null) {
             pageProvider = new DefaultPageProvider();
         }
-
-
-        // Plugins added last come first.
-        Collections.reverse(pendingPlugins);
-        // The reversal above mutates pendingPlugins itself, so each build flips its order again:
-        // with a then b added, the first build yields [b, a] after the private plugins and a
-        // second build yields [a, b].
-        plugins = new ArrayList<>(privatePlugins);
-        plugins.addAll(pendingPlugins);
-
-        // The session copies these fields in its constructor, so later setter calls on this
-        // builder do not change a session that has already been returned.
-        return new ReaderSession(this);
+    }
+
+    /**
+     * Private plugins come first, then the pending ones with the plugins added last first. The
+     * reversal works on a copy, so pendingPlugins keeps its call order and every build yields the
+     * same sequence: with a then b added, each build yields [b, a] after the private plugins.
+     */
+    private List<ReaderPlugin> assemblePlugins() {
+        List<ReaderPlugin> ordered = new ArrayList<>(pendingPlugins);
+        Collections.reverse(ordered);
+        List<ReaderPlugin> result = new ArrayList<>(privatePlugins);
+        result.addAll(ordered);
+        return result;
     }
 
 }
